Long texts in the pager get cut off. The line-length cache is a fixed table of 128 entries, and layout treats a full table like the end of the text. Once 128 wrapped lines are laid out, paging forward stops and the page command is no longer reported. Anything after that line can never be read, whether by paging down or by scrolling line by line. Paging should reach the real end of the text whatever its length. Memory held for one long text should not stay tied up once a new text or layout is set.

The pager measures wrapped lines lazily and keeps each line's length in characters in a static short array of 128 entries. layoutLines walks forward from the first visible line. It measures any entry that is still -1 and adds font heights until the box is full. Four things end its loop: the end of the text, the height reaching boxHeight, `lineIndex + visibleCount < 128` turning false, or a 'p' tag in the last laid-out line in fast-scroll mode. After the loop, `pos >= textLength || lineIndex + visibleCount >= 128` sets active to false. That same flag is what handleInput checks before it allows a forward move. getPageCommand also checks it before handing out the page command.

So a full cache and the end of the text look identical to every caller. Take a text that wraps into 300 lines of 40 characters each, in a box holding 10 lines. Paging works up to lineIndex 120. The layout there stops at index 128 with visibleCount 8, and active becomes false. The 172 lines after that cannot be reached. The 128 bound exists only to keep indices inside the array, so what is missing is a cache that grows instead of a bound that ends the document.

There is a second cost tied to the same table. Every layout rebuilds topLineStart by summing all cached lengths before lineIndex. With 128 lines that is cheap. Once the cache may grow to hundreds or thousands of lines, each step of line-by-line scrolling would rescan from the top. So I want a table of line start offsets next to the lengths, kept in step as lines are measured. Then the first visible line's offset is a single lookup.

The growth policy is doubling from the current 128. A helper takes the number of lines needed. It returns immediately if the arrays are already big enough. Otherwise it doubles the size until it covers the need, copies the old contents with System.arraycopy, and fills the new length slots with -1. The start table is one entry longer than the length table, because the start of line n+1 is stored once line n is measured. In the example, the first layout that needs index 128 grows the arrays to 256. The layout that needs index 256 grows them to 512. The text's end is then what sets active to false, as intended.

On this platform an allocation can fail outright. I do not want a long text to crash the pager when memory is short. The helper catches OutOfMemoryError and reports that it could not grow. layoutLines then ends the page at that point and sets active to false, which is the same outcome a full cache gives today, only much later. This keeps a graceful limit without a fixed count.

I prefer this to the alternative the code half suggests, which is a sliding window over the 128 slots. A window would keep memory fixed. But unlayoutLine walks cached lengths backward, and draw passes the whole array to drawLines indexed by lineIndex, so both rely on absolute line indices. Shifting the window would mean translating indices for drawLines and for every caller that reads TextPager.lineIndex as a position, and at least one caller stores it as a state code. A growing array keeps indices absolute, so none of that changes.

Keeping the start table correct is the delicate part. I chain starts only over the unbroken run of measured lines from line 0, tracked by a count of chained lines. Recording a length stores it, then advances the chain while the next entry is measured. If some line were ever measured out of order, the chain simply waits until the gap is filled. In normal use layout measures strictly forward from a lineIndex that is already inside the chain, so the chain grows one line at a time. With lengths 30 and 28 for lines 0 and 1, the chain holds starts 0, 30 and 58, and a layout at lineIndex 2 reads 58 directly. The old code reached the same 58 by summing. For safety, when lineIndex lies beyond the chain, layoutLines still falls back to the old summation, so that case behaves exactly as before.

Inside the loop I compute the line index once per pass. That is the value `lineIndex + visibleCount` has at the top of the pass, and it is used for the capacity check, the measurement and the fit. The 'p' tag check after the fit still uses `lineIndex + visibleCount - 1`, as before. In mode 1 visibleCount never increments, so rewriting that expression with the per-pass index would change which length is subtracted. Mode 1's odd accumulation is left alone too: it adds the length at lineIndex on each fitting pass, and that entry is measured on the first pass.

Memory release belongs in clearLineLengths, since setText and setup both call it. Both mean that old lengths are void: a new text, or a new width or fonts. If the arrays have grown past 128 lines, they are replaced by fresh 128-line arrays. Otherwise they are refilled with -1. The chain count resets to 0 and the start of line 0 to 0. A short message shown after a long document therefore does not keep a large cache alive. The static initialiser allocates both arrays at the initial size and zeroes the chain count.

draw reads the static lineLengths field each time it runs. After a growth it hands drawLines the new, larger array with the same absolute indices, which should be all drawLines needs. I expect it reads only lineIndex through lineIndex + visibleCount - 1, but that still has to be checked. unlayoutLine keeps stepping back through lineLengths[lineIndex - 1]. Every index it touches is below lineIndex and therefore already measured and inside the array.

Callers will notice one thing. isActive and getPageCommand stay true past line 128 for long texts, and TextPager.lineIndex can now exceed 127. That is the point of the task. Callers that decide whether a "more" indicator or page command shows will now show it until the real end. hasMore, which looks at lineIndex and lineStartIndex, is untouched.

Several comments describe the old limit and become false. These are the class header's "up to 128 line lengths", the static initialiser's note that the cache is allocated once, the layoutLines doc's "or at 128 cached lines", the loop comment about the 128 limit keeping indices in range, and the note that active becomes false "when the cache is full". I rewrite each to describe growth and the out-of-memory stop. I also extend the setText comment to say that a grown cache is shrunk.

A short cast on measured lengths stays as it is. A single wrapped line longer than 32767 characters is not realistic for a box on a handset screen, and changing the element type would change what drawLines receives.

A test should pin down several things. First, a text of well over 128 wrapped lines can be paged down until isActive turns false, and the final page's topLineStart plus its lengths reach textLength. Second, scrolling one line at a time across line 128 works both ways, and pageUp from beyond it lands on a correct earlier line. Third, after setText with a short text following a long one, paging still starts at line 0 with topLineStart 0. Fourth, for a short text, visibleCount and topLineStart match what the old summation gives, including the 30 and 28 example.

@@ -1,7 +1,10 @@
 /*
- * Pages a text block inside a packed rectangle. setText stores the string and clears a cache of up
- * to 128 line lengths in characters, which layoutLines fills lazily with measureLine while fitting
- * lines under the box height. lineIndex is the first visible line; pageDown, pageUp and
+ * Pages a text block inside a packed rectangle. setText stores the string and clears a cache of
+ * line lengths in characters, which layoutLines fills lazily with measureLine while fitting
+ * lines under the box height. The cache starts at 128 lines and doubles whenever a layout needs a
+ * line past its end, so a text of any length can be paged to its end, memory permitting. Next to
+ * the lengths it keeps the start offset of every line measured so far, so laying out a page deep
+ * in a long text does not sum all earlier lengths. lineIndex is the first visible line; pageDown, pageUp and
  * handleInput move it and then lay the page out again, and draw passes the cached lengths to
  * drawLines. Text, cache and paging position are static, so all instances share one page state
  * while each keeps its own box, fonts and mode. active stays true while text remains past the
@@ -36,9 +39,24 @@
     private static int visibleCount;
     private static int topLineStart;
     /**
-     * Characters per wrapped line, shared by all instances; -1 marks a line not yet measured.
+     * Characters per wrapped line, shared by all instances; -1 marks a line not yet measured. The
+     * array grows by doubling, so its length is the current capacity and not a fixed limit.
      */
     private static short[] lineLengths;
+    /**
+     * Initial capacity of the line cache, and the size a grown cache returns to when it is cleared.
+     */
+    private static final int INITIAL_LINES = 128;
+    /**
+     * Start offset of each line; entry n + 1 is filled once line n is measured. It is one entry
+     * longer than lineLengths and grows with it.
+     */
+    private static int[] lineStarts;
+    /**
+     * Number of lines from the top whose lengths are all measured and whose starts are chained in
+     * lineStarts.
+     */
+    private static int measuredCount;
     private static int lastTime;
     /**
      * setText sets this to -1, and layoutLines starts its height count at this value plus 1.
@@ -122,8 +140,8 @@
         endPos = 0;
         scratchPos = 0;
         lastTime = AppTHQpuqu.currentTime();
-        // Clears the cache because old lengths belong to the previous text. Lines are then measured
-        // lazily.
+        // Clears the cache because old lengths belong to the previous text, and shrinks it if a
+        // long earlier text made it grow. Lines are then measured lazily.
         this.layoutLines();
     }
 
@@ -176,35 +194,48 @@
     }
 
     /**
-     * topLineStart is the sum of cached lengths before the first visible line, so those entries
-     * must already be measured. The loop stops at the end of the text, when rows reach boxHeight,
-     * or at 128 cached lines.
+     * topLineStart is the start offset of the first visible line, read from lineStarts when the
+     * lines before it are chained there, and otherwise summed from the cached lengths, which must
+     * then already be measured. The loop stops at the end of the text, when rows reach boxHeight,
+     * or when the cache cannot grow for lack of memory.
      */
     private void layoutLines() {
         int usedHeight = lineStartIndex + 1;
         visibleCount = 0;
-        topLineStart = 0;
 
         // With cached lengths 30 and 28 and lineIndex 2, topLineStart becomes 58.
-        for (int i = 0; i < lineIndex; ++i) {
-            topLineStart += lineLengths[i];
+        if (lineIndex <= measuredCount) {
+            topLineStart = lineStarts[lineIndex];
+        } else {
+            topLineStart = 0;
+            for (int i = 0; i < lineIndex; ++i) {
+                topLineStart += lineLengths[i];
+            }
         }
 
         int pos = topLineStart;
         int font = -1;
-
-        // The 128 limit keeps every index inside lineLengths.
-        while (pos < textLength && usedHeight < this.boxHeight && lineIndex + visibleCount < 128) {
+        boolean cacheFull = false;
+
+        while (pos < textLength && usedHeight < this.boxHeight) {
+            int line = lineIndex + visibleCount;
+            // The cache grows before an index past its end is used. If no memory is left for a
+            // larger cache, the page ends here and paging stops as it does at the end of the text.
+            if (!ensureCapacity(line + 1)) {
+                cacheFull = true;
+                break;
+            }
+
             font = AppTHQpuqu.chooseFont(font, text, pos, this.headerFont, this.bodyFont);
             // Each line is measured once and then reused by later layouts.
-            if (lineLengths[lineIndex + visibleCount] < 0) {
-                lineLengths[lineIndex + visibleCount] = (short)AppTHQpuqu.measureLine(font, this.boxWidth, text, pos);
+            if (lineLengths[line] < 0) {
+                recordLength(line, AppTHQpuqu.measureLine(font, this.boxWidth, text, pos));
             }
 
             // Each line takes the height of the font chosen for it.
             usedHeight += AppTHQpuqu.fontLineHeight(font);
             if (this.layoutMode == 1 ? usedHeight < this.boxHeight : usedHeight <= this.boxHeight) {
-                pos += lineLengths[lineIndex + visibleCount];
+                pos += lineLengths[line];
                 if (this.layoutMode != 1) {
                     ++visibleCount;
                 }
@@ -218,9 +249,9 @@
             }
         }
 
-        // active becomes false at the end of the text or when the cache is full, and that blocks
-        // further forward scrolling.
-        if (pos >= textLength || lineIndex + visibleCount >= 128) {
+        // active becomes false at the end of the text or when the cache could not grow, and that
+        // blocks further forward scrolling.
+        if (pos >= textLength || cacheFull) {
             setActive(false);
         } else {
             setActive(true);
@@ -269,15 +300,76 @@
     }
 
     private static void clearLineLengths() {
-        for (int i = 0; i < 128; ++i) {
+        // A cache grown for a long text goes back to its initial size, so a shorter text that
+        // follows does not keep the larger arrays alive.
+        if (lineLengths.length > INITIAL_LINES) {
+            lineLengths = new short[INITIAL_LINES];
+            lineStarts = new int[INITIAL_LINES + 1];
+        }
+
+        for (int i = 0; i < lineLengths.length; ++i) {
             lineLengths[i] = -1;
         }
 
+        lineStarts[0] = 0;
+        measuredCount = 0;
+    }
+
+    /**
+     * Makes room for at least the given number of lines, doubling the cache as often as needed.
+     * New length entries are marked unmeasured. Returns false when memory for a larger cache
+     * cannot be allocated; the cache then stays as it was.
+     */
+    private static boolean ensureCapacity(int lines) {
+        int capacity = lineLengths.length;
+        if (lines <= capacity) {
+            return true;
+        }
+
+        int size = capacity;
+        while (size < lines) {
+            size <<= 1;
+        }
+
+        short[] lengths;
+        int[] starts;
+        try {
+            lengths = new short[size];
+            starts = new int[size + 1];
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+
+        System.arraycopy(lineLengths, 0, lengths, 0, capacity);
+        for (int i = capacity; i < size; ++i) {
+            lengths[i] = -1;
+        }
+
+        System.arraycopy(lineStarts, 0, starts, 0, lineStarts.length);
+        lineLengths = lengths;
+        lineStarts = starts;
+        return true;
+    }
+
+    /**
+     * Stores a measured length and extends the chain of line starts over every line that is now
+     * measured without a gap from the top.
+     */
+    private static void recordLength(int line, int length) {
+        lineLengths[line] = (short)length;
+        while (measuredCount < lineLengths.length && lineLengths[measuredCount] >= 0) {
+            lineStarts[measuredCount + 1] = lineStarts[measuredCount] + lineLengths[measuredCount];
+            ++measuredCount;
+        }
+
     }
 
     static {
-        // Allocated once and shared by every instance.
-        lineLengths = new short[128];
+        // Allocated at the initial capacity and shared by every instance; layoutLines grows both
+        // arrays on demand and clearLineLengths shrinks them again.
+        lineLengths = new short[INITIAL_LINES];
+        lineStarts = new int[INITIAL_LINES + 1];
+        measuredCount = 0;
         lastTime = 0;
         lineStartIndex = 0;
         startPos = 0;
